The indexed pixel formats (1, 4 and 8 bits per pixel) can only be created with a fixed palette: black and white, the standard 16 colours, or the AWT default for 8 bits. Code that converts or rebuilds an indexed bitmap has to accept that palette and then rebuild the colour model itself, and the bits per pixel could shift on the way. Callers should be able to pass their own palette for an indexed format and get an image with exactly the layout that format has. Palettes that do not fit the format should be rejected the same way bad arguments are rejected today.

Right now `create` maps each pixel-format code to a `BufferedImage`. The three indexed codes go to predefined AWT types. 196865 becomes a plain `TYPE_BYTE_BINARY`. 197634 becomes `TYPE_BYTE_BINARY` with `vgaPalette()`. 198659 becomes `TYPE_BYTE_INDEXED`. Each result is wrapped in `IndexedImage`. The only palette that can come out of the factory is one of those three. Image conversion and `IndexedImage` itself call `create` with a target format and a rectangle size. If the source palette matters, they have no way to put it into the new image.

The obvious shortcut would be the `BufferedImage(width, height, type, IndexColorModel)` constructor, which the 4-bit case already uses. The comment on that case shows why it is not enough in general. For a binary image, AWT picks the bits per pixel from the palette size. Passing a 2-entry palette for 197634 would give 1 bit per pixel instead of 4. Passing 3 or 4 entries for 196865 would give 2 bits, which matches none of the formats. So I do not let the palette choose the layout. I build the raster myself. Below eight bits I use `Raster.createPackedRaster` with the format's own bit count. At eight bits I use `Raster.createInterleavedRaster` with one byte band. These are the same layouts the predefined types use for these formats. The image is then assembled from the palette and that raster, and wrapped in `IndexedImage` as the existing cases are.

The feature is a four-argument overload of `create` that takes an `IndexColorModel`. A null palette delegates straight to the three-argument `create`, so it gives exactly what callers get today. Every existing call keeps its arity and its behaviour. Nothing about `createImage`, the multi-page property or the non-indexed formats changes.

To know the bit count I add a small private helper that maps 196865, 197634 and 198659 to 1, 4 and 8, and anything else to 0. I considered threading a palette through the big switch in `create` itself. That would mean changing the signature every caller uses, or duplicating the whole switch, and only three of its cases care about a palette. A separate method with its own short lookup keeps the existing switch untouched.

Validation follows the existing convention. Every failure throws `ArgumentException("Parameter is not valid.")`, with the same message, so callers still cannot tell which argument failed. These cases fail:
- a width or height of 0 or less;
- a palette given for a non-indexed code such as 2498570;
- a palette whose transfer type is not `DataBuffer.TYPE_BYTE`;
- a palette whose map size exceeds `1 << bits`.

The last check matters because `BufferedImage` would otherwise reject the raster with its own `IllegalArgumentException`. That happens when the sample size cannot index every palette entry. A smaller palette than the format allows is fine, such as a 2-entry palette on an 8-bit format, because the raster layout is fixed by the format and not by the palette.

Some examples show the difference. Today, `create(10, 10, 198659)` yields an 8-bit interleaved image with AWT's default 256-entry palette, and a caller wanting a 2-entry grey palette must rebuild it. With the overload, `create(10, 10, 198659, twoEntry)` yields an `IndexedImage` over a 10×10 one-byte-per-pixel raster whose colour model is `twoEntry`. `create(10, 10, 197634, twoEntry)` keeps 4 bits per pixel rather than collapsing to 1. A 17-entry palette on 197634 throws, because 17 > 16. Any palette on 2498570 throws, because that code is not indexed.

I also update the header comment, which describes what `create` does, to mention the palette overload. The new code uses `Raster` and `WritableRaster`, so both go into the imports beside the other `java.awt.image` classes.

A test should pin down several things:
- null-palette calls equal the three-argument results;
- the sample size of the raster is 1, 4 and 8 for the three codes regardless of palette size;
- the colour model of the result is the given palette;
- the result is an `IndexedImage`;
- oversized palettes, palettes on non-indexed codes and non-positive sizes all throw `ArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Maps a pixel-format code of the runtime to an AWT BufferedImage whose color model and raster
  * match that format. It uses a predefined image type where AWT has one and builds a color model
- * otherwise. create checks the size and picks the layout. createImage calls it and, for a
+ * otherwise. create checks the size and picks the layout; an overload of create takes a palette for
+ * the indexed formats and keeps their layout fixed. createImage calls create and, for a
  * multi-frame bitmap, rewraps the raster so the image carries the multi-page property.
  */
 package com.aspose.slides.internal.rasters;
@@ -18,6 +19,8 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
 /**
@@ -93,6 +96,31 @@
     }
 
     /**
+     * Like create, but an indexed format (1, 4 or 8 bits per pixel) uses the given palette instead
+     * of the default one. A null palette gives exactly what create gives. The palette must be
+     * byte-based and hold no more entries than the format can index; a palette for a format that is
+     * not indexed, or one that does not fit, throws the same ArgumentException as create.
+     */
+    public static BufferedImage create(int width, int height, int pixelFormat, IndexColorModel palette) {
+        if (palette == null) {
+            return create(width, height, pixelFormat);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new ArgumentException("Parameter is not valid.");
+        }
+        int bits = indexedBits(pixelFormat);
+        if (bits == 0 || palette.getTransferType() != DataBuffer.TYPE_BYTE || palette.getMapSize() > (1 << bits)) {
+            throw new ArgumentException("Parameter is not valid.");
+        }
+        // The raster is laid out as the predefined types lay out these formats: packed bits below
+        // eight, one byte per pixel at eight, so the palette size never changes the layout.
+        WritableRaster raster = bits == 8
+                ? Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height, 1, null)
+                : Raster.createPackedRaster(DataBuffer.TYPE_BYTE, width, height, 1, bits, null);
+        return new IndexedImage(new BufferedImage(palette, raster, false, null));
+    }
+
+    /**
      * Like create; an image for a multi-frame bitmap carries the multi-page property.
      */
     public static BufferedImage createImage(int width, int height, int pixelFormat, boolean multiPage) {
@@ -116,6 +144,22 @@
     }
 
     /**
+     * Bits per pixel of an indexed format, or 0 for a format that is not indexed.
+     */
+    private static int indexedBits(int pixelFormat) {
+        switch (pixelFormat) {
+            case 196865:
+                return 1;
+            case 197634:
+                return 4;
+            case 198659:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The 16 colors of the standard 4-bit palette.
      */
     private static IndexColorModel vgaPalette() {
